When several Wi-Fi networks are known to the system at once, the Wi-Fi network info query on Lollipop and later simply returns whichever Wi-Fi entry comes last in the system's list. That entry may be disconnected or still connecting while another entry is fully connected. Callers can then be told Wi-Fi is not connected when it is, or be given the wrong network. The query should return the most usable Wi-Fi network instead. That is the one carrying default traffic, otherwise a connected one, otherwise one that is connecting, and only then any other.

Today `getWifiNetworkInfo` has two paths. On releases before Lollipop it asks the `ConnectivityManager` for the single network of type `TYPE_WIFI` and returns it. On Lollipop and later it walks `cm.getAllNetworks()`, looks up a `NetworkInfo` for each entry, and assigns every Wi-Fi match to `networkInfo` without ever stopping. The comment inside the loop admits what that means: when several Wi-Fi networks are present, the last one listed wins.

That is the bug. The array from `getAllNetworks()` carries no promise about order. It also routinely holds more than one Wi-Fi entry, for instance while the device roams between access points or while an old network is being torn down next to a new one. The state of the chosen entry therefore depends on list position rather than on which network is really in use. A caller asking whether Wi-Fi is connected can get a `NetworkInfo` for a disconnected leftover, while the device is happily connected through another Wi-Fi network listed earlier.

Here is a concrete case. The list holds A, a Wi-Fi network whose `isConnected()` is true, followed by B, a Wi-Fi network in a disconnected state. The present loop assigns A, then overwrites it with B, and returns B. Anything that then checks the state sees "not connected". With the new ranking, A scores 2 and B scores 0, so A is kept and B never replaces it.

I want the loop to choose by usefulness rather than by position. The simplest honest ordering uses what `NetworkInfo` already offers. A connected network is better than one that is connecting, and a connecting one is better than anything else. `isConnected()` and `isConnectedOrConnecting()` give exactly those tiers, so the ranking needs no detailed-state tables and no extra imports.

On top of the connection tiers, the network the system routes default traffic over is the strongest signal of all. From Marshmallow onward `cm.getActiveNetwork()` returns that `Network`. I can compare each candidate's `Network` with it through `equals`, and `equals(null)` is simply false. So I fetch the active network once before the loop, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and leave it null otherwise. The loop then works the same way on Lollipop and Lollipop MR1, just without the active-network bonus. The bonus is 3, which lifts an active Wi-Fi network above every non-active one whatever its tier. The active network is what the system is really using, so that is the right priority.

I put the scoring in a small private static helper placed just after `getWifiNetworkInfo`. It takes the `NetworkInfo` and a flag saying whether the entry is the active network. Keeping it static and free of fields makes the order easy to read and to test directly. The loop itself stays as it is apart from tracking `bestRank`, which starts at -1 so the first Wi-Fi entry always takes the slot.

For equally ranked candidates I compare with `>=`. That keeps today's "last one listed wins" behaviour whenever ranking does not tell the entries apart. Two connected Wi-Fi networks on a device below Marshmallow still give the same answer as now. The only outcomes that change are those where a better-ranked entry used to be overwritten by a worse one, which is exactly the defect. Using a strict `>` would quietly flip the result in tie cases for no gain, so I avoid it.

I considered an alternative the surrounding code suggests. I could stop at the first connected Wi-Fi match with a `break`. But then a connected entry listed first would beat the active one listed later, and when nothing is connected the result would still depend on order. Another option would be to drop `getAllNetworks()` and return `getActiveNetworkInfo()` whenever it is Wi-Fi. That fails when Wi-Fi is connected but mobile data carries default traffic. Ranking the full list covers all of these cases in one place.

Edge cases behave as follows. If `cm` is null, or `networks` is null, or no entry is Wi-Fi, `networkInfo` stays null as before, and the method comment still says so. Entries whose `NetworkInfo` is null are still skipped. If `getActiveNetwork()` returns null because there is no default network, no candidate gets the bonus and ranking falls back to connection state alone. The pre-Lollipop branch is untouched, since it only ever yields one Wi-Fi network.

The comment inside the loop becomes false, so it has to be rewritten to describe the ranking and the tie rule. The method comment gains a sentence on how the Wi-Fi network is chosen. The class header comment already describes the query methods, so I add one sentence there saying that, when several Wi-Fi networks exist, the most usable one is reported. That keeps the file's own description accurate. No signatures change, and none of the other getters or log methods are affected. Callers that hold a `ConnectivityResource`, such as the services and tasks that construct it with their context, go on compiling unchanged.

A second example shows the active-network case. On Marshmallow or later the list holds C, a connected Wi-Fi network, then D, a connected Wi-Fi network that `getActiveNetwork()` reports as default. Today D wins only because it is last. Under the new lines D scores 5 and C scores 2, so D still wins, and now for the right reason. Reverse the order, D then C, and today C would be returned. The new code keeps D, because C's score of 2 is below D's 5.

A test should pin down several points. A connected Wi-Fi entry followed by a disconnected one yields the connected entry. A connecting entry beats a disconnected one in either order. The active network beats a connected non-active one in either order, on Marshmallow and later. Equally ranked entries still resolve to the last one listed. No Wi-Fi entries, or a null network list, still yield null. The helper's scores can be checked directly with mocked `NetworkInfo` values to confirm the tiers are 0, 1 and 2 plus 3 for the active network.

@@ -2,7 +2,8 @@
  * Wraps an Android Context to hand out Wi-Fi and connectivity system services, a message logger
  * and simple Wi-Fi status queries. Each service getter fetches its service from the context on
  * every call. The query methods build on those getters and return false or null when a service or
- * network is unavailable. The log methods forward to the one logger created in the constructor.
+ * network is unavailable. When several Wi-Fi networks are known at once, the most usable one is
+ * reported. The log methods forward to the one logger created in the constructor.
  */
 package com.telritec.autoconnect.util;
 
@@ -62,6 +63,7 @@
     @Override
     public NetworkInfo getWifiNetworkInfo() {
         // Stays null if no ConnectivityManager is available or no Wi-Fi network is found.
+        // When several Wi-Fi networks are listed, the most usable one is returned.
         NetworkInfo networkInfo = null;
         ConnectivityManager cm = getConnectivityManager();
         if (cm != null) {
@@ -69,14 +71,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network[] networks = cm.getAllNetworks();
                 if (networks != null){
-                    // Keeps scanning after a match, so when several Wi-Fi networks are present the
-                    // last one listed wins.
+                    // The default network is only known from Marshmallow on; before that the
+                    // choice rests on connection state alone.
+                    Network activeNetwork = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        activeNetwork = cm.getActiveNetwork();
+                    }
+                    // The list order means nothing, so keep the best ranked Wi-Fi network rather
+                    // than the last one. Among equally ranked networks the last one listed wins.
+                    int bestRank = -1;
                     for (Network network : networks) {
                         NetworkInfo currentNetwork = cm.getNetworkInfo(network);
                         if (currentNetwork != null) {
                             int type = currentNetwork.getType();
                             if (type == ConnectivityManager.TYPE_WIFI) {
-                                networkInfo = currentNetwork;
+                                int rank = rankWifiNetwork(currentNetwork,
+                                        network.equals(activeNetwork));
+                                if (rank >= bestRank) {
+                                    networkInfo = currentNetwork;
+                                    bestRank = rank;
+                                }
                             }
                         }
                     }
@@ -87,6 +101,23 @@
             }
         }
         return networkInfo;
+    }
+
+    // Orders Wi-Fi candidates by how usable they are: connected beats connecting, which beats any
+    // other state. The network carrying default traffic ranks above all of them.
+    private static int rankWifiNetwork(NetworkInfo info, boolean isActive) {
+        int rank;
+        if (info.isConnected()) {
+            rank = 2;
+        } else if (info.isConnectedOrConnecting()) {
+            rank = 1;
+        } else {
+            rank = 0;
+        }
+        if (isActive) {
+            rank += 3;
+        }
+        return rank;
     }
 
     @Override
